Drawing a screen's content under the toolbar only works when the toolbar's layout declares a fixed pixel height. With a wrap-content toolbar the content moves a couple of pixels down instead of up. With a hidden toolbar, the top of the content is cut off. The overlap should always match the space the toolbar actually takes on screen.

When `below` is false, `setContainerBelowToolbar` sets the content frame's top margin to `-toolbar.getLayoutParams().height`. That is the toolbar's declared height, not its real one. If the toolbar layout declares an exact size, the two match. If it is `WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1), the negated value becomes a small positive margin. For example, a wrap-content toolbar gives `topMargin = 2`, so the content shifts down by two pixels instead of sliding under the bar.

The method also ignores whether the toolbar is showing. A screen that calls `setToolbarVisible(false)` or `resetToolbar()` has a `GONE` toolbar, which takes no room, so the content already starts at the top. With an exact 168px toolbar, the current line still sets the margin to -168 and pushes the first 168px of content off the screen.

I want one place that answers "how much vertical space does the toolbar take right now", and I'll keep it next to `setToolbarVisible`, since visibility is half of that answer. It returns 0 for a `GONE` toolbar. It returns `getHeight()` once the bar has been laid out. Before layout, it uses a positive declared height if there is one, and otherwise measures the toolbar unconstrained and takes the measured height. The measuring fallback matters because SettingsActivity probably calls this during setup, before the first layout pass, when `getHeight()` is still 0. I considered posting the margin change until after layout, but that would make the content visibly jump for a frame and would change when the margin takes effect for existing callers. Measuring keeps the change synchronous.

The `below == true` branch still sets 0, and the translation-Z handling stays the same. A screen with an exact-height, visible toolbar gets the same margin as today. The value is taken when the method is called, so a screen that later shows or hides the toolbar should call it again. Tests should cover three cases: a wrap-content toolbar gives a negative margin equal to its measured height, a `GONE` toolbar gives 0, and an exact 168px toolbar still gives -168.

@@ -119,6 +119,23 @@
         toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /** The height the toolbar takes on screen: none while it is hidden, its real height otherwise. */
+    private int getToolbarHeight() {
+        if (toolbar.getVisibility() == View.GONE) {
+            return 0;
+        }
+        if (toolbar.getHeight() > 0) {
+            return toolbar.getHeight();
+        }
+        ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        toolbar.measure(unspecified, unspecified);
+        return toolbar.getMeasuredHeight();
+    }
+
     /** The toolbar as a screen without one has it: hidden, with no title and no back arrow. */
     public void resetToolbar() {
         setToolbarVisible(false);
@@ -228,7 +245,7 @@
             return;
         }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getLayoutParams();
-        params.topMargin = below ? 0 : -toolbar.getLayoutParams().height;
+        params.topMargin = below ? 0 : -getToolbarHeight();
         content.setLayoutParams(params);
         ViewCompat.setTranslationZ(toolbar, below ? 0 : 1);
     }
